The exit screen's element set is defined twice: once in the constructor, which builds the six elements in order, and once in reInitElement, which repeats that order as six near-identical blocks, each hard-coding an index and a class. A comment already warns that any addition, removal or reordering must be made in both places. Nothing enforces it, so a mismatch would quietly rebuild the wrong element type at a position. The index-to-element mapping should live in one place. Construction and re-initialization should stay exactly as they behave today: same order, same lookup by name, same load-then-init sequence.

Today the constructor appends six elements to the inherited elements list: MEBgImg, MEExit_Qn, MEYes, MENo, MEExit_header and MEExit_icon, in that order. It then disables the screen. reInitElement takes a name and checks it against the toString of the element at each index from 0 to 5. When a name matches, it removes that element and inserts a fresh instance of the class belonging to that index. It then calls loadData and initValue on the new instance.

The weakness is structural. The pairing of index and class is written out twice, and the six branches of reInitElement differ only in one number and one constructor call. The comment inside the constructor admits that both places must change together. If someone appends a seventh element in the constructor and forgets reInitElement, that element can never be re-initialized. If someone swaps two lines in the constructor, reInitElement rebuilds each of those positions with the other one's class. Neither mistake causes a compile error.

My plan is to move the mapping into a single private method that, given an index, constructs the matching element and inserts it at that index. A switch over the six indices holds the only list of classes. A constant holding the element count bounds the loops. The constructor calls this method for each index in turn. reInitElement becomes one loop over the same indices, with the remove, insert, loadData and initValue sequence written once.

The method takes only an index, rather than returning an element, for a reason. A factory returning the new element would need the element base type named in this class. That type lives in the base library and is not referenced here today. Having the method call elements.add(index, ...) itself keeps every type the class already mentions and avoids a new import that I would have to guess.

I also considered a table of classes with reflective instantiation. That would need a cast to the same unknown element type, and it would trade compile-time constructor checks for runtime exceptions. A switch keeps each constructor call checked by the compiler. Adding an element then means adding one case and raising the count.

The constructor's behaviour has to be identical. Calling elements.add(i, ...) for i from 0 upward on a list that already holds i elements appends, exactly like the present elements.add(...). The list is probably empty when the base constructor returns. reInitElement already depends on that, because it assumes MEBgImg sits at index 0. Under that assumption the new constructor produces the same six elements in the same order, followed by the same setEnable(false).

For reInitElement, the important detail is that the present checks are separate ifs, and each one reads whatever currently sits at its index. The loop keeps that exactly. It visits indices 0 through 5 in order. Each iteration reads elements.get(i) after any earlier iteration's replacement, and there is no early exit, so two elements sharing a name would both still be rebuilt, as today. Removing at i and then inserting at i leaves the other positions untouched, as before.

Take a name equal to the toString of the element at index 2. Today the first two ifs fail, the third removes index 2, inserts a new MEYes there, loads it and initializes it, and the last three fail. Under the loop, iterations 0 and 1 fail, iteration 2 calls the new method with 2, which inserts a new MEYes at index 2, then loadData and initValue run, and iterations 3 to 5 fail. For a name that matches nothing, such as "ExitScreen" if no element shares the screen's own name, both versions leave the list unchanged and call nothing.

The switch needs a default for an index outside 0 to 5. Neither loop can reach it, because both stop below the count. A mismatch between the count and the cases is exactly the mistake this change is meant to expose, so the default throws an IllegalArgumentException naming the index instead of doing nothing. No caller can trigger it through the public methods as long as the count and the cases agree.

The comments need mending. The one on the constructor currently says both places must change together; it should point to the single method instead. The notes inside reInitElement about separate ifs, per-branch ordering and index preservation still describe true behaviour, so I keep their meaning and reword them for the loop. MExitScreen extends this class and relies only on the constructor and the overridden methods, whose signatures do not change.

A test should construct the screen and check that the six elements appear in the listed order and that the screen starts disabled. For each element's name, it should check that reInitElement replaces only that index with a new instance of the same class and that loadData precedes initValue. Finally, it should check that an unknown name leaves every element as the identical instance.

@@ -18,19 +18,19 @@
 
 public class MExitScreenData extends BaseScreen
 {
+	/* Number of elements on this screen; must match the cases in addElement */
+	private static final int ELEMENT_COUNT = 6;
 	
 	public MExitScreenData(BaseState baseState) 
 	{
 		super(baseState);
 		
-		// reInitElement maps each index to the class constructed here, so adding, removing or
-		// reordering elements needs the same change in both places.
-		elements.add(new MEBgImg(this)) ;
-		elements.add(new MEExit_Qn(this));
-		elements.add(new MEYes(this));
-		elements.add(new MENo(this));
-		elements.add(new MEExit_header(this));
-		elements.add(new MEExit_icon(this));
+		// addElement holds the only mapping from index to element class, so adding, removing or
+		// reordering elements needs a change there and in ELEMENT_COUNT only.
+		for (int i = 0; i < ELEMENT_COUNT; i++)
+		{
+			addElement(i);
+		}
 		// The screen is disabled right after its elements are added.
 		setEnable(false);
 
@@ -42,52 +42,48 @@
 	@Override
 	public void reInitElement(String elementName)
 	{
-		// The checks are separate ifs rather than else-if, and each one reads the element
+		// Every index is checked in order with no early exit, and each check reads the element
 		// currently at its index. A name that matches none of the six leaves the list unchanged.
-		if ( elementName.equals(elements.get(0).toString()) )
+		for (int i = 0; i < ELEMENT_COUNT; i++)
 		{
-			elements.remove(0);
-			// Removing and then inserting at the same index keeps the other five elements in their
-			// positions.
-			elements.add(0, new MEBgImg(this));
-			// Each branch calls loadData before initValue on the new element, in that order.
-			elements.get(0).loadData();
-			elements.get(0).initValue();
+			if ( elementName.equals(elements.get(i).toString()) )
+			{
+				elements.remove(i);
+				// Removing and then inserting at the same index keeps the other elements in their
+				// positions.
+				addElement(i);
+				// loadData is called before initValue on the new element, in that order.
+				elements.get(i).loadData();
+				elements.get(i).initValue();
+			}
 		}
-		if ( elementName.equals(elements.get(1).toString()) )
+	}
+	
+	/* Creates the element belonging to the given index and inserts it at that index */
+	private void addElement(int index)
+	{
+		switch (index)
 		{
-			elements.remove(1);
-			elements.add(1, new MEExit_Qn(this));
-			elements.get(1).loadData();
-			elements.get(1).initValue();
-		}
-		if ( elementName.equals(elements.get(2).toString()) )
-		{
-			elements.remove(2);
-			elements.add(2, new MEYes(this));
-			elements.get(2).loadData();
-			elements.get(2).initValue();
-		}
-		if ( elementName.equals(elements.get(3).toString()) )
-		{
-			elements.remove(3);
-			elements.add(3, new MENo(this));
-			elements.get(3).loadData();
-			elements.get(3).initValue();
-		}
-		if ( elementName.equals(elements.get(4).toString()) )
-		{
-			elements.remove(4);
-			elements.add(4, new MEExit_header(this));
-			elements.get(4).loadData();
-			elements.get(4).initValue();
-		}
-		if ( elementName.equals(elements.get(5).toString()) )
-		{
-			elements.remove(5);
-			elements.add(5, new MEExit_icon(this));
-			elements.get(5).loadData();
-			elements.get(5).initValue();
+			case 0:
+				elements.add(index, new MEBgImg(this));
+				break;
+			case 1:
+				elements.add(index, new MEExit_Qn(this));
+				break;
+			case 2:
+				elements.add(index, new MEYes(this));
+				break;
+			case 3:
+				elements.add(index, new MENo(this));
+				break;
+			case 4:
+				elements.add(index, new MEExit_header(this));
+				break;
+			case 5:
+				elements.add(index, new MEExit_icon(this));
+				break;
+			default:
+				throw new IllegalArgumentException("No exit screen element at index " + index);
 		}
 	}
 
